Releasing the scroll listeners on a RecyclerView depends on getting exactly the same list back that was used when they were bound. Release reads the listeners from whatever props it is handed. If those props differ, or the scrollListeners list has been changed in place since bind, listeners that were attached are never detached. Listeners that were never attached get detached. This leaks scroll listeners onto recycled views. Release should detach exactly the listeners that bind attached to that view, in bind order, whatever props arrive at release.

Today the binder has no state at all. bindAction reads listModel.scrollListeners, walks it by index and hands each element to view.A1I. release reads the scrollListeners of the props it receives and hands each element to view.A1J. The comment above the release loop states the assumption openly: these must be the props used at bind, and a listener missing from the list is never passed to A1J. The comment in the bind loop adds a second assumption: the size is read once, so the list must not change size during the walk.

Both assumptions are fragile. The props object is an ordinary value holding a List reference. Nothing stops that list from being mutated after bind, and nothing guarantees that the framework passes the identical props to release. Take one example. Bind runs with scrollListeners [a, b], so A1I(a) and A1I(b) are called. Before release, the list is edited in place to [a]. Release then calls only A1J(a), and b stays registered on a view that will probably be recycled and rebound with different props. Now the reverse: the list grows to [a, b, c] before release. The code calls A1J on c, which was never attached, and depends on A1J tolerating that. The same holds when release receives a different CollectionProps altogether.

The real fix is for the binder to remember what it attached. The code suggests two places to keep that record. One is the return value of bindAction, which is currently null. release has a trailing data parameter that is probably where that value ends up. But I cannot confirm that wiring from here, and changing bindAction's result from null to a list could affect callers that treat it as meaningful. The other place is on the view itself through a tag. That needs a resource id for keyed tags, or it risks clashing with anyone else's plain tag. I prefer a map owned by the binder, keyed by RecyclerView. The binder is probably shared across views, since getAnimator wraps this and getKey derives from the instance, so the map has to be per view rather than a single field. A WeakHashMap fits. RecyclerView does not override equals or hashCode, so keys compare by identity. A view that is bound but never released can still be collected, and its entry goes with it. Bind and release most likely run on the main thread, so an unsynchronized map is acceptable.

For bind, I copy scrollListeners into an ArrayList before walking it. That makes the loop independent of later changes to the caller's list and removes the need for the "must not change size" warning, so that comment gets replaced with one that matches the new code. Each listener is still passed to A1I in list order, including any null elements, exactly as before, so the A1I calls do not change. Each one is also appended to the per-view record. If bind runs twice on the same view without a release in between, the record is extended rather than replaced. A later release then detaches everything that was attached, duplicates included, and mirrors the A1I calls one for one. A null scrollListeners list still skips the whole block and records nothing.

For release, I remove the view's record from the map. If there is one, every listener in it goes to A1J in the order it was bound, and the props' list is ignored. If there is no record, for example a view bound before this binder instance existed or a bind that saw a null list, release falls back to the current behaviour and walks the given props' scrollListeners. Removing the entry at release means a second release on the same view finds no record and takes the fallback path, which is what happens today anyway. The A1J loop moves into a small static helper so both branches share it. That helper is the only new member apart from the map field.

With the same examples under the new code: bind with [a, b] records [a, b], then the list shrinks to [a] and release is called. The record wins, so A1J(a) and A1J(b) are called, and nothing is left behind. If instead the list grows to [a, b, c], release still calls only A1J(a) and A1J(b), and c is never touched. When the props are unchanged, which is the normal case, the calls are identical to today's.

matches stays exactly as it is. It decides whether a props change needs a rebind, and that question is separate from which listeners are currently attached. getKey, getAnimator and applyAction are also untouched. applyAction still forwards to release, so it picks up the new behaviour automatically.

The header comment describes the release behaviour as reading the props' list, so it has to be rewritten. It should say that bind remembers the listeners per view and that release uses that record, falling back to the props only when there is none. The old comment above the release loop becomes false in the same way and is replaced. The imports need ArrayList, Map and WeakHashMap alongside the existing List.

A test should pin down several things. First, bind followed by release with the same props produces matching A1I and A1J sequences. Second, mutating the props list between bind and release, by shrinking it or growing it, still detaches exactly the bound listeners. Third, release with a different CollectionProps detaches the bound listeners, not the new ones. Fourth, two binds then one release detaches the union in bind order. Fifth, release on a never-bound view detaches the props' listeners as before, and a null list on both sides makes no calls.

One limit remains. The map is in-memory state on a binder that was previously stateless. If the binder is ever serialized or recreated between bind and release, the record is lost and release drops back to the old props-based path. That is no worse than today, and it is the same degradation as any view without a record.

@@ -1,6 +1,8 @@
 /*
- * Passes each ScrollAnimationListener in CollectionProps.scrollListeners to A1I on bind and to A1J
- * on release, both in list order, skipping a null list. matches treats two lists as the same when
+ * Passes each ScrollAnimationListener in CollectionProps.scrollListeners to A1I on bind, in list
+ * order, skipping a null list, and remembers per RecyclerView which listeners it passed. On release
+ * each remembered listener goes to A1J in the order it was bound; only a view with no record falls
+ * back to the scrollListeners of the props given to release. matches treats two lists as the same when
  * they are one reference or equal by List.equals, checking sizes first; null on only one side
  * counts as a change.
  */
@@ -10,9 +12,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class ScrollListenersBinder implements ActionBinder {
+
+    // Listeners handed to A1I per view, kept until release so the same ones go to A1J even when
+    // the props at release differ. Weak keys let a view that is never released be collected.
+    private final Map<RecyclerView, List<ScrollAnimationListener>> boundListeners =
+        new WeakHashMap<>();
 
     @Override
     public Object bindAction(
@@ -28,11 +38,19 @@
         List<ScrollAnimationListener> list = listModel.scrollListeners;
         
         if (list != null) {
-            int size = list.size();
-            // The size is read once, so the list must not change size while the loop runs.
+            // A copy is walked, so the props list may change afterwards without affecting which
+            // listeners are bound here or later released.
+            List<ScrollAnimationListener> snapshot = new ArrayList<>(list);
+            List<ScrollAnimationListener> bound = boundListeners.get(view);
+            if (bound == null) {
+                bound = new ArrayList<>(snapshot.size());
+                boundListeners.put(view, bound);
+            }
+            int size = snapshot.size();
             for (int i = 0; i < size; i++) {
-                ScrollAnimationListener listener = list.get(i);
+                ScrollAnimationListener listener = snapshot.get(i);
                 view.A1I(listener);
+                bound.add(listener);
             }
         }
 
@@ -84,14 +102,21 @@
         CollectionProps listModel = (CollectionProps) (Object) watchedKeys;
         List<ScrollAnimationListener> list = listModel.scrollListeners;
         
-        // Uses the list from the given props, so these must be the props used at bind; a listener
-        // missing from this list is never passed to A1J.
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ScrollAnimationListener listener = list.get(i);
-                view.A1J(listener);
-            }
+        // Listeners remembered at bind are released, whatever props arrive here; the given props
+        // are only used for a view this binder has no record of.
+        List<ScrollAnimationListener> bound = boundListeners.remove(view);
+        if (bound != null) {
+            detachAll(view, bound);
+        } else if (list != null) {
+            detachAll(view, list);
+        }
+    }
+
+    private static void detachAll(RecyclerView view, List<ScrollAnimationListener> listeners) {
+        int size = listeners.size();
+        for (int i = 0; i < size; i++) {
+            ScrollAnimationListener listener = listeners.get(i);
+            view.A1J(listener);
         }
     }
 }
